A pack list always shows its packs in whatever order the pack DAO returns them. With many packs in one sub-type, players cannot put the cheapest or the most expensive packs first, so finding what they can afford means scrolling the whole list. Each pack list should offer a price ordering (cheapest first or most expensive first) next to today's order. The choice should be remembered per sub-type, the way the scroll position is, so it survives the screen being rebuilt. Existing callers that open a list today must keep seeing the same order by default.

Today `getFilteredCasesCurrentSubType` reads the DAO list and passes it through `filterByType`. That method keeps the input order, so the fragment always gets packs in DAO order. Nothing anywhere in the presenter reorders them. No method exists that the fragment or a caller could use to ask for a different order.

The presenter already has a model for state that must outlive a single instance. `recyclerStates` is a static map keyed by `PackSubType`, and `setRecyclerState` and `getRecyclerStateCurrentSubType` read and write one slot per sub-type. A presenter is created fresh each time someone navigates to the list. One call site builds it with `new PacksListPresenter(mainActivity, packSubType, titleResId)` from the grid, and a relocator builds one for `PackSubType.SCRATCH`. A sort choice stored in an instance field would therefore be lost on every visit. So I keep the chosen order in a second static map, `sortOrders`, keyed the same way. A missing entry reads as the default.

The order itself becomes a small public enum nested in the presenter. It has three values: `DEFAULT`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. `DEFAULT` means exactly today's behaviour, so the list is returned untouched. Because `DEFAULT` is what an empty map slot yields, every existing caller keeps getting DAO order until somebody changes the order. I considered a plain boolean for "sorted by price", but it cannot express both directions, and the enum leaves room to cycle.

I considered sorting inside `filterByType`, but that method has one clear job: it chooses packs by sub-type, or by price 0 in FREE mode, and keeps their order. I leave it alone. A separate private `sortByOrder` works on the list that `filterByType` has just built. That list is a fresh `ArrayList` on every call, so sorting it in place never touches the DAO's own list. `getFilteredCasesCurrentSubType` chains the two calls, and I update its comment to mention the sorting.

For the comparison I use `Double.compare(first.getPrice(), second.getPrice())`. The file only shows `getPrice()` compared with `<` against `getCoins()` and with `== 0`, so it is some numeric primitive, probably an int. Widening any integral or floating price to double keeps the comparison valid without assuming the exact type. For descending order I wrap the comparator in `Collections.reverseOrder` rather than writing a second comparator. `Collections.sort` is a stable merge sort, so packs with equal prices keep their DAO order in both directions. The comparator is an anonymous class, since the file uses no lambdas and I do not want to rely on newer language levels here.

Take an example where the DAO returns packs A at price 500, B at price 0 and C at price 500, all of one sub-type and none hidden. Under the present code the list is A, B, C. Under the new code with `DEFAULT` it is still A, B, C. With `PRICE_ASCENDING` it is B, A, C. With `PRICE_DESCENDING` it is A, C, B. A stays ahead of C in both price orders because the sort is stable and the two prices are equal.

In FREE mode every selected pack has price 0, so any price order leaves the list as `filterByType` produced it. That is harmless and needs no special case.

The public surface grows by `getSortOrder`, `setSortOrder` and `cycleSortOrder`. `cycleSortOrder` steps through the enum values in declaration order and wraps around, so a single sort button in the fragment can drive it. For example, if `DEFAULT` is stored, one call returns `PRICE_ASCENDING` and stores it. After `PRICE_DESCENDING`, the next call returns `DEFAULT`. `setSortOrder` treats null as `DEFAULT`, so a stray null never ends up stored as the value for the sub-type.

One interaction needs care. The saved `Parcelable` scroll state belongs to a particular ordering, and restoring it after the order flips would drop the user at an arbitrary spot. So when `setSortOrder` really changes the stored order, it removes the entry in `recyclerStates` for this sub-type, and the list opens from the top. When the order is set to the value it already has, the scroll state stays. Re-applying the same order therefore does not make the list jump.

A caller may also want a list that opens in a given order, for example scratch cards listed cheapest first. For that I add a four-argument constructor that takes a `SortOrder`. The existing three-argument constructor delegates to it with null, and null here means "keep whatever is stored for this sub-type". That way the grid and relocator calls compile unchanged and behave as before. The null-to-`CLASSIC_PACK` defaulting of the sub-type stays in the shared constructor body. It must run before `setSortOrder` is called, because the map key depends on it, and I keep that order. The new constructor applies its order through `setSortOrder`, so the scroll-state rule holds there too.

The static map shares one weakness with `recyclerStates`: the last writer for a sub-type wins. That is intended, since it matches how scroll positions already behave. The fragment does not yet call the new methods. Wiring a sort control into its layout probably means adding a method to `PackListFragmentInterface`, and that belongs in the fragment's own file. In this file the order is fully usable through the public methods and the new constructor, and nothing in `openCaseByCode`, `getCounts`, the ads methods or `getTitle` changes.

A test should pin several things. The default order must equal DAO order, so the existing scratch navigation test keeps its meaning. Ascending and descending must hold with ties, as in the A/B/C example. `cycleSortOrder` must wrap from `PRICE_DESCENDING` back to `DEFAULT`. Changing the order must clear the stored recycler state, and setting the same order again must not. The chosen order must persist across a newly constructed presenter for the same sub-type and must not leak into another sub-type. Because both maps are static, such tests have to reset the order between cases, or they will influence each other.

@@ -19,6 +19,8 @@
 import com.solvenix.dogefut21.framework.StackablePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,33 @@
      */
     private static Map<PackSubType, Parcelable> recyclerStates = new HashMap<>();
 
+    /**
+     * Sort order chosen per sub-type. Static like recyclerStates, so the choice outlives presenter
+     * instances. A missing entry means SortOrder.DEFAULT.
+     */
+    private static Map<PackSubType, SortOrder> sortOrders = new HashMap<>();
+
+    /**
+     * Order in which the filtered packs are shown. DEFAULT keeps the DAO order.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
     private MainActivity mainActivity;
     private PackSubType packSubType;
     private int titleResId;
 
     public PacksListPresenter(MainActivity mainActivity, PackSubType packSubType, int titleResId) {
+        this(mainActivity, packSubType, titleResId, null);
+    }
+
+    /**
+     * A non-null sortOrder replaces the order stored for the sub-type; null keeps the stored one.
+     */
+    public PacksListPresenter(MainActivity mainActivity, PackSubType packSubType, int titleResId, SortOrder sortOrder) {
         this.mainActivity = mainActivity;
         // A null sub-type defaults to CLASSIC_PACK, so later map keys and filtering always have a
         // value.
@@ -42,6 +66,9 @@
         }
         this.packSubType = packSubType;
         this.titleResId = titleResId;
+        if (sortOrder != null) {
+            setSortOrder(sortOrder);
+        }
     }
 
     @Override
@@ -51,9 +78,10 @@
 
     @Override
     public List<Pack> getFilteredCasesCurrentSubType() {
-        // Reads the DAO list on every call and builds a new filtered list each time.
+        // Reads the DAO list on every call and builds a new filtered list each time, then sorts it
+        // by the order stored for this sub-type.
         List<Pack> cases = mainActivity.getAppManager().getPackDao().getList();
-        return filterByType(cases, packSubType);
+        return sortByOrder(filterByType(cases, packSubType), getSortOrder());
     }
 
     @Override
@@ -113,6 +141,27 @@
         return filtered;
     }
 
+    /**
+     * Sorts the filtered list in place by price. The sort is stable, so packs with equal prices keep
+     * their DAO order; DEFAULT leaves the list untouched.
+     */
+    private List<Pack> sortByOrder(List<Pack> packs, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return packs;
+        }
+        Comparator<Pack> byPrice = new Comparator<Pack>() {
+            @Override
+            public int compare(Pack first, Pack second) {
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        };
+        if (sortOrder == SortOrder.PRICE_DESCENDING) {
+            byPrice = Collections.reverseOrder(byPrice);
+        }
+        Collections.sort(packs, byPrice);
+        return packs;
+    }
+
     @Override
     public List<Integer> getCounts() {
         // Returning null means the list shows no count badges.
@@ -129,6 +178,35 @@
         return recyclerStates.get(packSubType);
     }
 
+    public SortOrder getSortOrder() {
+        SortOrder sortOrder = sortOrders.get(packSubType);
+        return sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
+    /**
+     * Stores the order for this sub-type. When the order actually changes, the saved scroll state
+     * is dropped because it points into the old ordering.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.DEFAULT;
+        }
+        if (sortOrder != getSortOrder()) {
+            recyclerStates.remove(packSubType);
+        }
+        sortOrders.put(packSubType, sortOrder);
+    }
+
+    /**
+     * Moves to the next order, DEFAULT then ascending then descending, and returns it.
+     */
+    public SortOrder cycleSortOrder() {
+        SortOrder[] values = SortOrder.values();
+        SortOrder next = values[(getSortOrder().ordinal() + 1) % values.length];
+        setSortOrder(next);
+        return next;
+    }
+
     @Override
     public boolean isAdsAvailable() {
         return mainActivity.isRewardedVideoAvailable();
